The punish result dialog gets a wrong size in two situations. When there is no top activity, it is not sized at all, so it opens with its initial size or keeps one from an earlier show. When the activity's visible area reaches below the reported screen height, as in the lower part of a split screen, the computed height is too small and can even be negative. The dialog should always get the full width and the height of the area it can really use, including when no activity is available. An ordinary full-screen activity must give the same size as today.

The sizing in adjustWindowSize rests on two assumptions: that App.getTopActivity returns something, and that the top of the visible frame can simply be subtracted from heightPixels. Both usually hold, and then the result is right. When either fails, the method does nothing or writes a height that makes no sense. Since the image fills a window meant to span the screen, a wrong height spoils the only thing this dialog does.

The first gap is plain in the code. Everything that measures and assigns sits inside the activity != null branch, and there is no else. With no top activity, params is fetched and then dropped. The comment above the method admits it: the window is left as it is. On a first show that means whatever size the window starts with; on a later show it means the size left by the previous one, even if the display has since changed orientation.

The second gap is in params.height = dm.heightPixels - frame.top. The frame comes from getWindowVisibleDisplayFrame, which reports display coordinates, while heightPixels read through the activity's window manager probably describes only the activity's own share of the display in split screen. For a full-screen activity the two start at the same origin. For an activity in the lower part they do not, and the subtraction takes away the activity's position as if it were a status bar.

Take a display with 1776 usable pixels, where the activity occupies 640 to 1776. The reported height is 1136 and the frame is 640 to 1776. The present line gives 1136 - 640 = 496, less than half of what is available. If the activity occupies 912 to 1776 instead, the height is 864 and the result is -48. A negative layout height is only meaningful for the special match-parent and wrap-content values, so -48 is simply an invalid request.

The mismatch can be recognised without asking which window mode is active. If the frame ends below the reported height, the two cannot share an origin, so frame.bottom > screenHeight is the test I want. In that case the frame's own height is the honest measure. The first example then yields 1776 - 640 = 1136 and the second yields 1776 - 912 = 864, which is the whole of the activity's area both times.

I considered using frame.height() everywhere, which would be a single expression. It would change ordinary cases, though: when a soft keyboard is up, the frame's bottom moves up, and the dialog would shrink with it. The present formula ignores the bottom edge, and I want to keep that for a full-screen activity. With 1920 pixels and a frame from 72 to 1920, the subtraction still gives 1848, and with a keyboard cutting the frame at 1100 it still gives 1848.

I also considered only rejecting results of zero or less and falling back to the full height. That would catch -48 but leave 496 alone, and 496 is just as wrong while looking plausible. Asking the platform whether the activity is in multi-window mode is another route, but it depends on the API level, and I would have to check what the project supports. Comparing the frame with the height needs nothing beyond the values already measured.

The frame's height needs a cap. An activity that hides the navigation bar may have a frame of 0 to 1920 while the reported height is 1776. The present code gives 1776 there, and Math.min(frame.height(), screenHeight) gives 1776 as well. One result does move outside split screen: if a device reports 2132 but its frame runs from 80 to 2220, today's 2052 becomes 2132. The visible area really is 2140 tall there, so that is the same fault being put right.

For the missing activity, the closest substitute is the dialog's own window. It has a window manager and a decor view, so it can answer the same two questions the activity answers. I prefer this to reading display metrics from the application context, which would give a height but no visible frame, and to guessing a status bar height. It also lets one small measuring helper serve both branches, so that the two paths cannot drift apart.

The dialog's own window has one weakness: its frame is only reliable after it is attached. Right after super.show the window has been handed over, but the first layout pass probably has not run, so the frame most likely reports a top of 0. On the 1920 display the immediate call would then set 1920 rather than 1848. That is already better than no sizing, but it ignores the status bar, so a second measurement is needed.

I get that second measurement by posting a Runnable to the decor view from show, only when there is no top activity. A view that is not yet attached holds posted work until it is, so the resize runs once the window can report its frame, and the height settles at 1848. The window may briefly be laid out at the larger height; I accept that for a fallback path. If an activity has appeared by then, adjustWindowSize prefers it, because it looks the activity up afresh.

The posted work must not pile up or outlive the dialog. show removes any pending instance before posting, so repeated shows leave at most one, and the dismiss listener removes it next to where it stops the countdowns. A run that slips in before the dismiss callback should be harmless, as updating attributes on a dismissed dialog probably touches nothing on screen, but there is no reason to leave it queued.

Nothing changes for callers in signature. PunishController constructs the dialog with a context and PunishResultPresenter receives it in its constructor, and both keep working as they are. What they can notice is the size: a show without a top activity now sets the window's width and height where it used to leave them alone. The comments that describe sizing have to say so, since the statement that the window is left as it is stops being true.

Tests should pin the height rule with concrete frames: 1920 with 72 to 1920 gives 1848, 1136 with 640 to 1776 gives 1136, 864 with 912 to 1776 gives 864, and 1776 with 0 to 1920 gives 1776. A further check should show the dialog with no top activity and confirm that the width equals the display width and that the height is corrected after the first layout. Dismissing at once should leave no pending resize. The split-screen case also deserves a look on a real device, because the reported height there is the one assumption I infer.

@@ -3,8 +3,8 @@
  * timer restarted by each show. The constructor registers a PunishResultPresenter with
  * PunishController; PunishPlayView looks that presenter up when its countdown ends, and setResult
  * picks the image. On create and on every show, the window is sized from the top activity's
- * display, and the dialog subscribes to EventBus so an IndexedValue event with index 49 resizes it
- * again.
+ * display, or from the dialog's own window when there is no top activity. The dialog also
+ * subscribes to EventBus so an IndexedValue event with index 49 resizes it again.
  */
 package com.soltarix.mktv.game.punish.view;
 
@@ -37,6 +37,17 @@
     private Context context;
     private ImageView resultImage;
     /**
+     * Sizes the window a second time when it was shown without a top activity. The dialog's own
+     * visible frame is only reliable once its window is attached, so show posts this to the decor
+     * view, which holds it until then.
+     */
+    private final Runnable ownFrameResize = new Runnable() {
+        @Override
+        public void run() {
+            adjustWindowSize();
+        }
+    };
+    /**
      * The starting value -1 falls into the switch default, so no image is set until setResult
      * passes 0, 1 or 2.
      */
@@ -93,6 +104,12 @@
         registerEventBus();
         startDismissTimer();
         adjustWindowSize();
+
+        // Removing a pending resize first means repeated shows leave at most one in the queue.
+        getWindow().getDecorView().removeCallbacks(ownFrameResize);
+        if (App.getTopActivity() == null) {
+            getWindow().getDecorView().post(ownFrameResize);
+        }
     }
 
     private void registerStateListener() {
@@ -134,6 +151,8 @@
             countDownTimer.cancel();
             //需要取消掉stateListener
             stateListener.cancelCountDown();
+            // A resize still waiting for the window to attach has nothing left to size.
+            getWindow().getDecorView().removeCallbacks(ownFrameResize);
             unregisterEventBus();
         }
     }
@@ -159,9 +178,12 @@
     }
 
     /**
-     * Height is the screen height minus the top of the visible frame: with 1920 px and a frame top
-     * of 72 px, the window gets 1848 px. Width is the full screen width. With no top activity, the
-     * window is left as it is.
+     * Height is normally the screen height minus the top of the visible frame: with 1920 px and a
+     * frame top of 72 px, the window gets 1848 px. visibleHeight covers the frames for which that
+     * does not hold. Width is the full screen width.
+     *
+     * With no top activity, the dialog's own window is measured instead. Before that window is
+     * attached its frame may not account for the status bar yet, so show repeats the call later.
      */
     private void adjustWindowSize() {
 
@@ -175,18 +197,43 @@
         App app = (App) context.getApplicationContext();
 
         Activity activity = App.getTopActivity();
+        Rect frame = new Rect();
         if (activity != null) {
-
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-            params.height = dm.heightPixels - frame.top;
-            params.width = dm.widthPixels;
-
-            window.setAttributes(params);
-        }
+            measureWindow(activity.getWindowManager(), activity.getWindow(), dm, frame);
+        } else {
+            measureWindow(window.getWindowManager(), window, dm, frame);
+        }
+
+        params.height = visibleHeight(dm.heightPixels, frame);
+        params.width = dm.widthPixels;
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fills dm with the display size seen by windowManager, and frame with the visible area
+     * around source, in display coordinates.
+     */
+    private void measureWindow(WindowManager windowManager, Window source,
+                               DisplayMetrics dm, Rect frame) {
+
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        source.getDecorView().getWindowVisibleDisplayFrame(frame);
+    }
+
+    /**
+     * In the lower part of a split screen, screenHeight covers only that part while the frame is
+     * still placed on the whole display. With 1136 px and a frame from 640 to 1776, subtracting
+     * the top would give 496 px, although all 1136 px are visible.
+     */
+    private int visibleHeight(int screenHeight, Rect frame) {
+
+        // A frame ending below the screen height does not share its origin, so its top is no
+        // inset. Its own height counts then, but never more than the screen height.
+        if (frame.bottom > screenHeight) {
+            return Math.min(frame.height(), screenHeight);
+        }
+        return screenHeight - frame.top;
     }
 
     @Subscribe
